When the player is on an audio input, back and skip never show the interval they jump by, even if the action supplies one. The icon and interval label are simply whatever the previous source left behind. Show the supplied interval with the matching 15-second icon on these inputs. When there is none, show the plain icon and no label, so listeners know what a tap does.

The capture layout decides whether back and skip are visible and wires their listeners, but it never touches `backInterval`, `skipInterval` or the image on either button. The comment above the method says capture inputs have no intervals, yet nothing in it enforces that. An action can carry an interval through `getInterval()`, and here that value is ignored, so a button that jumps within the audio can look like an ordinary previous or next button.

Take a back action with a usable URL and the interval "15", arriving after local playback that left the plain icon in place. Today the button becomes visible with the plain icon and no "15" beside it. With the new behaviour it gets `ic_backwards_15` and a visible label reading "15". Now take a back action with a URL and a blank interval, arriving after a stream that had shown "15". Today the old icon and label stay on screen, because nothing here resets them. Afterwards the label is gone and the icon is `ic_previous`. Skip behaves the same way with `ic_forwards_15` and `ic_next`.

I hide both labels at the very start of the method, before the action is examined. That covers a null action, a back action without a URL and a skip that should not show, without repeating the reset in every branch. A label then becomes visible only inside the branch that shows its button. The icon needs no such reset up front, since it only matters when the button is visible, and each visible branch picks one of the two images. Hiding and then showing a label within the same call should not flicker, as both happen before the next draw.

Another way would be to send audio inputs through the full stream layout, which probably handles intervals already. I don't want that: the capture layout is deliberately reduced, and counts, love, ban and next-station should stay off it. A shared helper for both layouts is tempting too, but it would mean reworking the ordinary stream path for a need that belongs only to capture inputs. A small interval check beside each listener keeps the change local. The method comment has to change as well, because its claim about intervals becomes false.

Tests should pin down an audio input with an interval on back only, on skip only and on both, checking label text, visibility and icon. They should also move from a source with intervals to an audio input with a blank interval, and to one with no action at all, and expect both labels gone. The visibility conditions and the listeners stay as they are, so a back action without a URL must still leave its button invisible.

@@ -437,10 +437,14 @@
     }
 
     /**
-     * Capture inputs show at most back and skip, with no intervals, counts, love, ban or
-     * next-station buttons.
+     * Capture inputs show at most back and skip, each with its interval when the action has one,
+     * and no counts, love, ban or next-station buttons.
      */
     private void setVisibilityCaptureControls(PlayerAction action) {
+        // The labels may still be visible from the previous source, so both start hidden and only
+        // an action with an interval brings its label back.
+        binding.backInterval.setVisibility(View.GONE);
+        binding.skipInterval.setVisibility(View.GONE);
         binding.backButton.setVisibility(View.INVISIBLE);
         binding.skipButton.setVisibility(View.INVISIBLE);
         binding.skipButtonCount.setVisibility(View.GONE);
@@ -457,6 +461,14 @@
         if (back != null && StringUtils.isNotBlank(back.getUrl())) {
             binding.backButton.setVisibility(View.VISIBLE);
             setOnClickListener(binding.backButton, back, true);
+
+            if (StringUtils.isNotBlank(back.getInterval())) {
+                binding.backButton.setImageResource(R.drawable.ic_backwards_15);
+                binding.backInterval.setText(back.getInterval());
+                binding.backInterval.setVisibility(View.VISIBLE);
+            } else {
+                binding.backButton.setImageResource(R.drawable.ic_previous);
+            }
         } else {
             binding.backButton.setVisibility(View.INVISIBLE);
         }
@@ -465,6 +477,14 @@
         if (skip != null && skip.shouldShow()) {
             binding.skipButton.setVisibility(View.VISIBLE);
             setOnClickListener(binding.skipButton, skip, true);
+
+            if (StringUtils.isNotBlank(skip.getInterval())) {
+                binding.skipButton.setImageResource(R.drawable.ic_forwards_15);
+                binding.skipInterval.setText(skip.getInterval());
+                binding.skipInterval.setVisibility(View.VISIBLE);
+            } else {
+                binding.skipButton.setImageResource(R.drawable.ic_next);
+            }
         } else {
             binding.skipButton.setVisibility(View.INVISIBLE);
         }
